Remembered winners are not found for multi-SSID Wi-Fi keys. When the score multiplier (kind 1) sees a network key such as "wifi:Home,Guest", it also looks at data stored under the first SSID, "wifi:Home". The remembered-winner lookup (kind 2) checks only the exact key. So a winner remembered for "wifi:Home" is ignored, and the lookup falls back to the generic Wi-Fi winner whenever the visible SSID list is longer. Both lookups should resolve network keys the same way, from most to least specific. The score multiplier should also stop querying the same key twice.

Two of the callbacks take a network key and use it to find stored data. Kind 1 turns the key into a chain of lookups against the isp_rankings object. It tries the exact key first. If the key starts with "wifi:", it then tries a key built from the first SSID in the comma-separated list. Last, it tries the part before the first colon, such as "wifi". Kind 2 reads the "adaptive_vpn_prefs" preferences. It checks exactly one per-network key, "last_winner_net_" + netKey2. If that is blank, it drops straight to the per-type key, last_winner_mobile or last_winner_wifi.

The comment in kind 1 shows that a Wi-Fi network key can carry several SSIDs. It also shows that data for such a network is expected under the key of its first SSID. Kind 2 ignores that. Take netKey2 = "wifi:Home,Guest" and isMobile2 = false, with a non-blank tag stored under "last_winner_net_wifi:Home" and nothing under the exact key. Today the exact lookup comes back "", so the code reads last_winner_wifi and returns whatever Wi-Fi network won last. That can be a different network. Kind 1 asked for the same key would have found the "wifi:Home" rankings. So the scorer and the remembered winner disagree about which network the device is on.

The kind 1 chain has a second, smaller flaw. Its own comment admits that a key with no colon looks itself up again. The same happens for a single-SSID Wi-Fi key: for "wifi:Home" the alternate key is also "wifi:Home", so the second lookup repeats the first. The result is still correct, but the chain is written as three fixed lines that do not know when two of them are the same key.

My fix is to build the key chain in one place and use it from both kinds. I am adding a private static helper to the class. Given a network key, it returns the candidate keys in order, most specific first, with duplicates removed. The list is the exact key, then the first-SSID key for a "wifi:" key, then, only if the caller asks for it, the part before the first colon. The helper takes the first-SSID parsing over from kind 1 unchanged: the same StringsKt.startsWith, substringAfter and substringBefore calls with the same fallbacks. So the keys it derives match what kind 1 derives today. It needs java.util.ArrayList, which is a new import.

Kind 1 then loops over the candidates with the type key included and stops at the first non-null JSONObject. For every input it returns the same multiplier as before, because the order is the same and dropping a repeated key cannot change the first hit. For "wifi:Home,Guest" it still tries "wifi:Home,Guest", then "wifi:Home", then "wifi". For "cellular" it now makes one lookup instead of three identical ones.

Kind 2 loops over the candidates without the type key. It reads "last_winner_net_" + candidate and stops at the first non-blank value. Only when every per-network candidate is blank does it fall back to the per-type preference, exactly as today. In the example above it now returns the tag stored under "wifi:Home" instead of last_winner_wifi.

I leave out the type-level candidate for kind 2 on purpose. For Wi-Fi it would mean a key "last_winner_net_wifi". Nothing in these callbacks writes that key. The type-level winner already has its own keys, last_winner_wifi and last_winner_mobile, which are the established fallback. Reading a second, probably unwritten type-level key ahead of them would add a silent layer that could shadow the real one if anything ever wrote it. That is why the helper takes a flag rather than always adding the type key.

I considered two other approaches. I could copy the alternate-key computation into kind 2 next to the existing one. That keeps the two lookups in step only until someone edits one of them, and the fact that they drifted apart is the bug I am fixing. I could also have kind 0 write the per-network key. But kind 0 receives only (isMobile, tag) and no network key, so that would change its argument contract for every caller. It also would not fix reading older entries stored under the first SSID.

Some edge cases need checking. For "wifi:" with an empty SSID list, the alternate key is "wifi:" again and is dropped as a duplicate. For a mobile key such as "mobile:25001", no first-SSID candidate is produced, so kind 2 behaves exactly as before. The fallback goes in one direction only. A winner stored under the full multi-SSID key is not found from a single-SSID key. That matches kind 1, which derives shorter keys from longer ones and never the other way round. A stored value that is null or blank at an earlier candidate keeps the search going, the same rule the old code applied to its one key. Argument types, return types and the per-type defaults do not change. Kinds 0 and the default kind are untouched.

Two comments need updating so they stay true. The kind 1 comment about a key with no colon looking itself up again is replaced, because the helper now removes duplicates. The kind 2 comment about "this specific network" now describes the first-SSID step. The file header says kind 2 checks "a per-network key" and gets the same correction.

A test should seed the preferences with a tag under "last_winner_net_wifi:Home" and a different tag under last_winner_wifi. Kind 2 called with "wifi:Home,Guest" and false should return the first tag; today it returns the second. With no per-network entries it should return the per-type tag. With only last_winner_net_wifi set, it should still return the per-type tag, which confirms the type candidate is skipped. For kind 1, a rankings object keyed only by "wifi" with a burned tag should still give 0.35 for "wifi:Home,Guest". A key with no colon should resolve with a single lookup and the same multiplier as before.

@@ -1,7 +1,8 @@
 /*
  * Connects Kotlin function slots to the "adaptive_vpn_prefs" preferences and to a cluster status
  * JSON loaded through ConfigFetcher. Kinds 0 and 2 write and read the per-connection-type winner
- * keys, and kind 2 first checks a per-network key. Kind 1 turns isp_rankings statistics into a
+ * keys, and kind 2 first checks the per-network keys, resolved the same way kind 1 resolves them
+ * (exact key, then the first SSID of a multi-SSID Wi-Fi key). Kind 1 turns isp_rankings statistics into a
  * score multiplier. The default kind copies the low-data preferences into ConfigGenerator's static
  * fields, then refreshes the notification text, quick tile and widgets so all three show the same
  * status.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,28 @@
     public VpnCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the keys under which data for a network may be stored, from most to least specific:
+     * the exact key, then for a multi-SSID wifi key the key built from its first SSID, then the
+     * part before the first colon (such as "wifi") when includeType is set. Duplicates are
+     * dropped, so a key with no colon or a single-SSID wifi key is only tried once.
+     */
+    private static List<String> networkKeyCandidates(String netKey, boolean includeType) {
+        List<String> keys = new ArrayList<>();
+        keys.add(netKey);
+        // "wifi:Home,Guest" yields the alternate key "wifi:Home".
+        if (StringsKt.startsWith(netKey, "wifi:", false)) {
+            String ssids = StringsKt.substringAfter(netKey, "wifi:", netKey);
+            String alt = "wifi:" + StringsKt.substringBefore(ssids, ",", ssids);
+            if (!keys.contains(alt)) keys.add(alt);
+        }
+        if (includeType) {
+            String type = StringsKt.substringBefore(netKey, ":", netKey);
+            if (!keys.contains(type)) keys.add(type);
+        }
+        return keys;
     }
 
     @Override
@@ -74,19 +98,14 @@
                 if (status == null) return 1.0;
                 JSONObject rankings = status.optJSONObject("isp_rankings");
                 if (rankings == null) return 1.0;
-                // For a multi-SSID wifi key, also try the key built from its first SSID
-                String alt = netKey;
-                // "wifi:Home,Guest" yields the alternate key "wifi:Home".
-                if (StringsKt.startsWith(netKey, "wifi:", false)) {
-                    String ssids = StringsKt.substringAfter(netKey, "wifi:", netKey);
-                    alt = "wifi:" + StringsKt.substringBefore(ssids, ",", ssids);
+                // Keys are tried from most to least specific: the exact key, then the first-SSID
+                // key of a multi-SSID wifi key, then the part before the first colon (such as
+                // "wifi"). Each distinct key is looked up only once.
+                JSONObject base = null;
+                for (String candidate : networkKeyCandidates(netKey, true)) {
+                    base = rankings.optJSONObject(candidate);
+                    if (base != null) break;
                 }
-                // Keys are tried from most to least specific: the exact key, then the first-SSID
-                // key, then the part before the first colon (such as "wifi"). A key with no colon
-                // ends up looking itself up again.
-                JSONObject base = rankings.optJSONObject(netKey);
-                if (base == null) base = rankings.optJSONObject(alt);
-                if (base == null) base = rankings.optJSONObject(StringsKt.substringBefore(netKey, ":", netKey));
                 if (base == null) return 1.0;
                 JSONObject entry = base.optJSONObject(tag2);
                 if (entry == null) return 1.0;
@@ -109,10 +128,16 @@
                 Context ctx2 = controller3.context;
                 Intrinsics.checkNotNullParameter(ctx2, "ctx");
                 SharedPreferences prefs = ctx2.getSharedPreferences("adaptive_vpn_prefs", android.content.Context.MODE_PRIVATE);
-                // A winner stored for this specific network takes priority. Only a blank value
-                // falls back to the per-type key.
-                String netWinner = prefs.getString("last_winner_net_" + netKey2, "");
-                String stored = netWinner == null ? "" : netWinner;
+                // A winner stored for this network takes priority, first under the exact key and
+                // then, for a multi-SSID wifi key, under the key of its first SSID, matching the
+                // keys kind 1 tries. Only when all of these are blank does it fall back to the
+                // per-type key.
+                String stored = "";
+                for (String candidate : networkKeyCandidates(netKey2, false)) {
+                    String netWinner = prefs.getString("last_winner_net_" + candidate, "");
+                    stored = netWinner == null ? "" : netWinner;
+                    if (!StringsKt.isBlank(stored)) break;
+                }
                 if (StringsKt.isBlank(stored)) {
                     String key2 = isMobile2 ? "last_winner_mobile" : wifiKey;
                     android.content.SharedPreferences prefs2 = ctx2.getSharedPreferences("adaptive_vpn_prefs", android.content.Context.MODE_PRIVATE);
